The in-memory database used by the core tests only keeps the last status set on each shift, trip, passenger count and log. The sending jobs can update the same entry several times: for example, mark it not sent after a failed call, then set another status on a retry. A test can see only the final value, so it cannot check that an entry went through the expected steps or was updated only once. Tests should be able to read, in call order, every status the sending jobs set on each entry, and to reset that record between phases of a test.

Today the status methods of MemoryDBManager write straight onto the stored objects. updateShiftStatus looks the shift up in the shifts map and calls setStatus, and updateTripStatus does the same with trips. updatePassengersCounting and updateLog scan their lists and set the status on every entry whose string id matches. The two list variants set the status on every object they are handed. Each call overwrites the previous value, and nothing else remembers it.

That is the right model for the reads: the class comment says a status set this way shows up in the next read, and getAllShiftsNotSent2WebService and its siblings filter on status 1 or 5 through toSend. For assertions, though, it loses information. Say a test saves shift 7 with status 1, and the core then calls updateShiftStatus(7, 5) followed by updateShiftStatus(7, 3). Afterwards shifts.get(7L).getStatus() is 3, and that is all the test can learn. It cannot tell this run from one where the core jumped straight to 3, or set 3 twice. The retry path, where an entry is put back to 5 and picked up again, cannot be checked at all from the final state.

I want every status set through the update methods to be kept in one ordered record. Each record entry gives the kind of object, its id and the status it received. On top of that I want a query that returns the statuses of a single entry, oldest first, and a way to clear the record. With the example above, the query for shift "7" gives 5 then 3. A shift that is never updated gives an empty list.

One alternative is to give each stored object its own history. The entity classes live elsewhere, though, and the store only holds them. A per-id map inside the store is another option, but it would lose the order between kinds. That order matters when a test wants to check that logs were marked after the shift they belong to, for example. A single public list in call order keeps everything and matches the existing public fields transactions, logs and the others. Tests can still filter it, and the query method does the common filtering for them.

For the entry type I use a small nested static class with three public final fields and an enum for the kind: SHIFT, TRIP, PASSENGERS_COUNTING and LOG. Passenger counts and logs already have string ids, which updatePassengersCounting and updateLog compare with equals. Shifts and trips are keyed by long, so I store their id as text with String.valueOf. That gives one id type for the query, and shift 7 becomes "7". The query compares ids with Objects.equals, which needs a new import of java.util.Objects. A count or log handed to a list update may carry a null id, and the query must not throw on it.

Recording is done by a private helper. Every caller of the helper is already synchronized on the instance, so the list is guarded by the same lock as the stores. The public query and clear methods are synchronized too. That keeps the header's promise that every method sees one consistent state, even while the core's sending threads are still updating.

Placement matters for the failure cases. updateShiftStatus with an unknown id throws a NullPointerException from shifts.get(...).setStatus. If I record after the setStatus call, a failing update leaves no entry, which matches what actually happened to the store. So updateShiftStatus(8, 5) with no shift 8 saved still throws as before, and statusChanges is unchanged. I extend the existing comment there to say so. updateTripStatus follows the same pattern.

For updatePassengersCounting and updateLog, the loop body changes from a single-line if to a braced block that sets the status and records it. Duplicate ids are already all updated together. Each matching object now also yields its own record entry, so two counts sharing id "a" and updated to 5 give two entries with status 5. An id that matches nothing changes nothing and records nothing. The comment about duplicate ids needs that added to stay accurate.

The list variants are a special case. updatePassengersCountingList and updateLogList set the status on whatever objects they receive, whether or not those were saved in this store. Since the status really is set on them, I record them too, and say so in a comment. Otherwise a test checking a log marked through the list path would find it missing from the record. Usually these lists come from getAll...NotSent2WebService, so the objects are probably the stored ones anyway.

Some status changes deliberately stay out of the record. saveShift and saveTrip replace the stored object, and a shift saved with a new status does change what the reads return. But that is the core saving state, not a sending job setting a status, and recording it would mix the save path into the send history. I say in the field's doc that only the update methods are recorded. Statuses set directly on objects by tests are not recorded either, since they bypass the store.

Clearing only empties the record. The stored transactions, shifts, trips, counts and logs keep their statuses. A test can then save entries, run one sending cycle, clear, and run another, and look only at what the second cycle did.

Nothing existing changes behaviour. Every read still returns the same lists, every update still sets the same statuses on the same objects, and the exceptions stay where they were. CoreRig only creates the store with new MemoryDBManager(), and that constructor is untouched. The class javadoc gets one sentence about the record, so readers know it exists next to the statuses themselves.

Tests for this should pin down a few points. Two updates on the same shift give both statuses in order. An update on an unknown shift throws and records nothing. Duplicate passenger-count ids give one entry per object. An unmatched log id gives no entry. List updates are recorded per object. Clearing empties the record but leaves getAllLogsNotSent2WebService returning the same entries as before. Another test should check that shift 7 and log "7" do not mix in the query, since the kind is part of the match.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import org.threeten.bp.LocalDateTime;
@@ -28,7 +29,9 @@
  * The calling application's database for the core tests: keeps the saved transactions in memory and
  * answers the lookups the fare and sale jobs make. Shifts and trips are kept by id; the current shift
  * and trip always exist (a fresh one when none was saved). Shifts, trips, passenger counts and logs
- * keep their send status: 1 (stored) and 5 (not sent) are still to send.
+ * keep their send status: 1 (stored) and 5 (not sent) are still to send. Every status the update
+ * methods set is also recorded in call order, so tests can check the whole sequence an entry went
+ * through, not only its last status.
  */
 public class MemoryDBManager extends DBManager {
 
@@ -43,6 +46,60 @@
     public final ArrayList<PassengersCounting> passengersCountings = new ArrayList<>();
 
     /**
+     * Every status set through the update methods, in call order. The stored objects keep only
+     * their last status; this list keeps the whole sequence, so tests can check, for example, that
+     * a log was marked once or that a shift was put back to 5 before being sent again. Statuses
+     * changed by saving an entry again are not recorded here.
+     */
+    public final ArrayList<StatusChange> statusChanges = new ArrayList<>();
+
+    /**
+     * The kinds of entry whose status the sending jobs update.
+     */
+    public enum Kind { SHIFT, TRIP, PASSENGERS_COUNTING, LOG }
+
+    /**
+     * One status set on one entry: its kind, its id as text and the status it was given.
+     */
+    public static final class StatusChange {
+        public final Kind kind;
+        public final String id;
+        public final int status;
+
+        StatusChange(Kind kind, String id, int status) {
+            this.kind = kind;
+            this.id = id;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Called only after the status is set, so an update that throws leaves no entry.
+     */
+    private void recordStatus(Kind kind, String id, int status) {
+        statusChanges.add(new StatusChange(kind, id, status));
+    }
+
+    /**
+     * The statuses set on one entry, oldest first; an entry never updated gives an empty list.
+     * Shift and trip ids are given as text, for example "7" for shift 7.
+     */
+    public synchronized List<Integer> statusesOf(Kind kind, String id) {
+        ArrayList<Integer> statuses = new ArrayList<>();
+        for (StatusChange change : statusChanges) {
+            if (change.kind == kind && Objects.equals(change.id, id)) statuses.add(change.status);
+        }
+        return statuses;
+    }
+
+    /**
+     * Forgets the recorded status changes; the stored entries keep their statuses.
+     */
+    public synchronized void clearStatusChanges() {
+        statusChanges.clear();
+    }
+
+    /**
      * Returns a new list of matching items in iteration order; the items themselves are shared
      * with the store, not copied.
      */
@@ -69,8 +126,9 @@
     @Override
     public synchronized void updateShiftStatus(long idShiftBackend, int shiftStatus) {
         // The id must have been saved through saveShift; for an unknown id the map returns null
-        // and setStatus throws a NullPointerException.
+        // and setStatus throws a NullPointerException before anything is recorded.
         shifts.get(idShiftBackend).setStatus(shiftStatus);
+        recordStatus(Kind.SHIFT, String.valueOf(idShiftBackend), shiftStatus);
     }
 
     @Override
@@ -80,8 +138,10 @@
 
     @Override
     public synchronized void updateTripStatus(long idTripBackend, int tripStatus) {
-        // As with shifts, only trips saved through saveTrip can be updated.
+        // As with shifts, only trips saved through saveTrip can be updated, and a failed update
+        // records nothing.
         trips.get(idTripBackend).setStatus(tripStatus);
+        recordStatus(Kind.TRIP, String.valueOf(idTripBackend), tripStatus);
     }
 
     @Override
@@ -100,14 +160,23 @@
     @Override
     public synchronized void updatePassengersCounting(String idPassengersCounting, int passengersCountingStatus) {
         for (PassengersCounting counting : passengersCountings) {
-            // Every count with an equal id is updated, so duplicate ids all change together.
-            if (counting.getId().equals(idPassengersCounting)) counting.setStatus(passengersCountingStatus);
+            // Every count with an equal id is updated, so duplicate ids all change together and
+            // each gives its own recorded entry; an id that matches none records nothing.
+            if (counting.getId().equals(idPassengersCounting)) {
+                counting.setStatus(passengersCountingStatus);
+                recordStatus(Kind.PASSENGERS_COUNTING, counting.getId(), passengersCountingStatus);
+            }
         }
     }
 
     @Override
     public synchronized void updatePassengersCountingList(ArrayList<PassengersCounting> passengersCountingArrayList, int passengersCountingStatus) {
-        for (PassengersCounting counting : passengersCountingArrayList) counting.setStatus(passengersCountingStatus);
+        for (PassengersCounting counting : passengersCountingArrayList) {
+            counting.setStatus(passengersCountingStatus);
+            // Counts in the list are recorded even if they were never saved here, since their
+            // status is set all the same.
+            recordStatus(Kind.PASSENGERS_COUNTING, counting.getId(), passengersCountingStatus);
+        }
     }
 
     @Override
@@ -172,14 +241,22 @@
     @Override
     public synchronized void updateLog(String idLog, int logStatus) {
         for (Log log : logs) {
-            // Logs are matched by their string id, not by the number saveLog returned.
-            if (log.getId().equals(idLog)) log.setStatus(logStatus);
+            // Logs are matched by their string id, not by the number saveLog returned; each
+            // matching log is recorded once.
+            if (log.getId().equals(idLog)) {
+                log.setStatus(logStatus);
+                recordStatus(Kind.LOG, log.getId(), logStatus);
+            }
         }
     }
 
     @Override
     public synchronized void updateLogList(ArrayList<Log> logArrayList, int logStatus) {
-        for (Log log : logArrayList) log.setStatus(logStatus);
+        for (Log log : logArrayList) {
+            log.setStatus(logStatus);
+            // As with passenger counts, every log in the list is recorded, saved here or not.
+            recordStatus(Kind.LOG, log.getId(), logStatus);
+        }
     }
 
     /**
